Each filter row always shows every value selected for it. A filter with many selections pushes the rows below it far down the screen, and the user can only shorten it by removing values. Let a screen opt in to folding: a long press on a row's heading hides its selected values, and another brings them back. A folded row must say in its heading how many values it hides, including the Make > Model row. The screen should also be able to read and restore which rows are folded. Screens that do not opt in must behave as they do today.

The binding code treats every row the same way as far as its selected values are concerned. It prepares the nested list, registers itself through setOnRemoveListener2, and moves on to the heading click. Nothing in that stretch decides whether the values should be shown, so a widget with twenty selections shows all twenty each time it is bound. The only gesture on the heading is a tap, which goes to onClickListener with the position and the widget.

The need is therefore a piece of view state that belongs to the row and not to the filter. Hiding values must not alter what is selected, because removal already has its own route through the nested adapter and OnRemoveListener. I keep the state in this adapter, as a set of widget ids, and leave FilterWidgets alone. A flag on the model would mix display state into something that probably comes from a server response.

Ids are a better key than positions. If the host changes the list, a remembered position silently points at another widget, while the id still names the right one. The cost is that two widgets with the same id would share one state, and only the pressed row would refresh at once. I expect ids to be unique within a filter list, but that still has to be checked against the data.

The gesture is a long press because the tap is taken. FilterFragment builds this adapter from mContext and filterWidgetsList and registers itself as both listeners, so changing the meaning of a tap would break it. Making the arrow icon a separate touch target is another possibility, but it would split a heading that responds as a whole today. The long-press handler returns true, so the release after a successful fold does not also count as a tap.

The option is off by default. When it is off, or when a row has no values, I clear the long-press handler and also set isLongClickable to false. The second step matters: calling setOnLongClickListener marks a view as long-clickable even when the argument is null, and a heading that did nothing on a long press would still advertise one to accessibility services. It also cleans up recycled holders, whose previous row may have been foldable.

A folded row that gave no sign of its contents would be misleading, since the user could think the filter is empty. So the heading carries a count while the row is folded. I show the count only then, and not all the time, for a practical reason: removals happen inside the nested list, and this adapter forwards them without rebinding the heading itself. A permanent count could go stale after a removal. In a folded row the values are hidden and cannot be removed by touch, so that situation does not arise there.

Take a widget named Error Codes with id 3, isMakeModel null and three selected values. Under the present lines its heading text is Error Codes and the nested list is shown, whatever the user does. With folding enabled and no long press yet, the suffix is empty and the heading is still Error Codes. After a long press the set contains 3, the row rebinds, the heading reads Error Codes (3) and the nested RecyclerView is GONE. A second long press removes 3 from the set and restores the first state.

The Make > Model heading needs its own care, because its text is not listItem.name but fixed markup repeated in three places: the emptiness check and the two Html.fromHtml calls on either side of the API 24 test. If I appended the count in only one call, older and newer devices would disagree. I build the markup once, with the suffix at its end, and pass that one value to all three. The suffix is only a space, brackets and digits, so it needs no escaping. For five selected values the folded heading becomes Make, the chevron, then Model (5); unfolded, the markup is character for character what it is now.

For ordinary headings I join the name and the suffix, using orEmpty on the name. A plain string template would print the word null for a widget without a name once a suffix is attached. With an empty suffix, a missing name still gives a blank heading, which is what assigning null to a TextView's text gives today.

Visibility has to be set on every bind and not only when folding, because a recycled holder may come from a folded row. That means an explicit VISIBLE on the nested list even for screens that never opt in. This should be harmless, as the row layout presumably declares that list visible already, but the layout is worth a glance. The nested adapter is still created for a folded row. A list that is GONE lays out no children, so the waste is small and the binding sequence keeps its order.

For the refresh after a long press I use the holder's adapterPosition, guarded against NO_POSITION, and not the position captured at bind time. The captured value can be outdated if rows were inserted or removed since. Calling notifyItemChanged for one row is enough, because a fold affects no other widget. The toggle also checks again that the row can be folded, since its values may have been removed after the handler was attached.

The host also needs a way to carry the folded ids over when it creates a new adapter, otherwise every recreation opens all the rows. A getter that returns a copy and a setter that replaces the whole set cover that, and the setter also lets a screen start with some rows folded. The ids are plain strings, so they fit into saved state easily. Both setters refresh the list so that they work after the first display as well; changing the option to its current value does nothing.

One behaviour is deliberate and worth stating. If a folded widget loses all its values, its id stays in the set, but the row is not treated as folded while it is empty, so no heading ever says (0). If the user then picks two values, the row comes back folded with (2). Forgetting the id on emptying would also be defensible, but it would make the adapter change user state during binding, and I prefer that binding only reads it.

Tests should pin the default first: without the option, headings, visible values and taps stay as they are, and the heading is not long-clickable. With it on, a long press on a three-value row should hide the list, add (3) to the heading and leave onItemClick uncalled, and a second one should undo that. The Make > Model heading deserves a check on both sides of API 24. I would also cover an empty row ignoring the gesture, a recycled holder moving from a folded row to an unfolded one, and restored ids producing folded rows in a fresh adapter.

@@ -5,6 +5,10 @@
  * OnClickListener. Removals start in the nested FilterFlowAdapter, which calls onItemRemove2 on
  * this adapter, and are then forwarded to the OnRemoveListener. Both listeners are optional, and
  * events that arrive while a listener is null are dropped.
+ *
+ * A screen can opt in to folding with setCollapsible. A long press on a heading then hides or shows
+ * the selected values of that row, and a folded row shows the number of hidden values in its
+ * heading. Folding is display state only and never changes the selection.
  */
 package com.misarel.collabtic.view.adapter
 
@@ -39,6 +43,18 @@
     private var onClickListener: OnClickListener? = null
     private var onRemoveListener: OnRemoveListener? = null
 
+    /**
+     * Whether a long press on a heading folds its row. Off by default, in which case every row
+     * shows all of its selected values.
+     */
+    private var collapsible = false
+
+    /**
+     * Ids of the folded widgets. Ids are kept instead of positions so that the state follows a
+     * widget when the list around it changes.
+     */
+    private val collapsedIds = mutableSetOf<String>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
@@ -68,12 +84,16 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == VIEW_TYPE_ITEM) {
             val listItem = list[position]
+            // Empty unless the row is folded, so an unfolded heading has no count.
+            val headingSuffix = getHeadingSuffix(listItem)
             // An isMakeModel of exactly 1 shows the fixed HTML heading; null or any other value
-            // shows listItem.name instead.
+            // shows listItem.name instead. Both are followed by the suffix.
             if (listItem.isMakeModel != null && listItem.isMakeModel == 1) {
-                holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_widget_filter_tv_name).updateHtmlTextContentImage(mContext)
-            } else {
-                holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_widget_filter_tv_name).text = listItem.name
+                holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_widget_filter_tv_name)
+                    .updateHtmlTextContentImage(mContext, headingSuffix)
+            } else {
+                holder.itemView.findViewById<MyTextView_Roboto_Medium>(R.id.item_widget_filter_tv_name)
+                    .text = listItem.name.orEmpty() + headingSuffix
             }
 
 
@@ -128,6 +148,28 @@
             filterFlowAdapter.setOnRemoveListener2(this)
 
 
+            // Set on each bind because a recycled holder may come from a folded row.
+            holder.itemView.findViewById<RecyclerView>(R.id.item_widget_filter_recycler_view)
+                .visibility = if (isCollapsed(listItem)) View.GONE else View.VISIBLE
+
+
+            // long press folds or unfolds the row
+            val headingView =
+                holder.itemView.findViewById<RelativeLayout>(R.id.item_widget_filter_rl_heading)
+            if (canCollapse(listItem)) {
+                headingView.setOnLongClickListener {
+                    toggleCollapsed(holder, listItem)
+                    // Consumed, so that releasing the press is not reported as a tap too.
+                    true
+                }
+            } else {
+                headingView.setOnLongClickListener(null)
+                // Setting a listener, even a null one, makes the view long-clickable, so this has
+                // to be reset afterwards.
+                headingView.isLongClickable = false
+            }
+
+
             // click events
             (holder as MyViewHolder).itemView.findViewById<RelativeLayout>(R.id.item_widget_filter_rl_heading)
                 .setOnClickListener {
@@ -152,6 +194,38 @@
         this.onClickListener = onClickListener
     }
 
+    /**
+     * Turns folding of rows by a long press on their heading on or off. While it is off, all rows
+     * show their values, but the folded ids are remembered for when it is turned on again.
+     */
+    fun setCollapsible(collapsible: Boolean) {
+        if (this.collapsible == collapsible) {
+            return
+        }
+        this.collapsible = collapsible
+        notifyDataSetChanged()
+    }
+
+
+    /**
+     * Returns a copy of the ids of the folded widgets, for a screen that wants to keep them and
+     * hand them to a later adapter through setCollapsedWidgetIds.
+     */
+    fun getCollapsedWidgetIds(): List<String> {
+        return collapsedIds.toList()
+    }
+
+
+    /**
+     * Replaces the folded widgets with the given ids. Only has a visible effect while folding is
+     * turned on with setCollapsible.
+     */
+    fun setCollapsedWidgetIds(widgetIds: Collection<String>) {
+        collapsedIds.clear()
+        collapsedIds.addAll(widgetIds)
+        notifyDataSetChanged()
+    }
+
     interface OnRemoveListener {
         fun onItemRemove(position: Int, filterWidgets: FilterWidgets)
     }
@@ -170,19 +244,52 @@
         }
     }
 
-    // Shows "Make > Model" with the <img> source resolved to a drawable resource
-    private fun MyTextView_Roboto_Medium?.updateHtmlTextContentImage(mContext: Context) {
+    // A row without selected values has nothing to hide, so it cannot be folded.
+    private fun canCollapse(filterWidgets: FilterWidgets): Boolean {
+        return collapsible && filterWidgets.itemSelected.isNotEmpty()
+    }
+
+    private fun isCollapsed(filterWidgets: FilterWidgets): Boolean {
+        return canCollapse(filterWidgets) && collapsedIds.contains(filterWidgets.id.orEmpty())
+    }
+
+    // The number of hidden values, such as " (3)", for a folded row and empty for any other row
+    private fun getHeadingSuffix(filterWidgets: FilterWidgets): String {
+        return if (isCollapsed(filterWidgets)) " (${filterWidgets.itemSelected.size})" else ""
+    }
+
+    private fun toggleCollapsed(holder: RecyclerView.ViewHolder, filterWidgets: FilterWidgets) {
+        // The current position is used because the one from binding may be outdated by now.
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION || !canCollapse(filterWidgets)) {
+            return
+        }
+        val widgetId = filterWidgets.id.orEmpty()
+        if (!collapsedIds.remove(widgetId)) {
+            collapsedIds.add(widgetId)
+        }
+        notifyItemChanged(position)
+    }
+
+    // Shows "Make > Model" with the <img> source resolved to a drawable resource, followed by
+    // headingSuffix
+    private fun MyTextView_Roboto_Medium?.updateHtmlTextContentImage(
+        mContext: Context,
+        headingSuffix: String
+    ) {
         try {
+            val markup =
+                "Make <img src='ic_chevron_right_red_24dp' style=\"vertical-align: middle;\"> Model$headingSuffix"
             // Returns without touching the text when DeviceUtil.isEmptyString reports the markup
             // as empty.
-            if (DeviceUtil.isEmptyString("Make <img src='ic_chevron_right_red_24dp' style=\"vertical-align: middle;\"> Model")) {
+            if (DeviceUtil.isEmptyString(markup)) {
                 return
             }
             // The fromHtml overload with a mode flag exists only from API 24 (N). Older releases
             // use the overload without flags, and both branches use the same image getter.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 this?.text = Html.fromHtml(
-                    "Make <img src='ic_chevron_right_red_24dp' style=\"vertical-align: middle;\"> Model",
+                    markup,
                     Html.FROM_HTML_MODE_COMPACT,
                     { source ->
                         val resources = mContext.resources
@@ -207,7 +314,7 @@
                 )
             } else {
                 this?.text = Html.fromHtml(
-                    "Make <img src='ic_chevron_right_red_24dp' style=\"vertical-align: middle;\"> Model",
+                    markup,
                     { source ->
                         val resources = mContext.resources
                         val resourceId = resources.getIdentifier(
